When a place is selected and the nearby fetch also returns it, the overlay hands the cluster manager two markers for that one place, both meant to look selected. Each place should appear at most once per fetch result alongside the selection, with the selection standing for its own place, even if the user picks another place while the fetch is running. Otherwise markers overlap and cluster counts may be wrong.

`getMarksInBounds` puts `selectedMarker` into the list before it does anything else, then appends every place from `fetchNearby` through `createMarker`. Nothing compares the fetched places with the item already in the list. `createMarker` does notice a matching `siteId`, but it only uses the match to build another selected `HomePlaceMarker` with zIndex `1f`. A selected place within the fetched radius is therefore normally returned twice, and the cluster manager probably counts both items when it groups markers.

Say the selection has `siteId` 7 and the fetch returns places 7 and 8. The present lines give three items: the selection, a second selected marker for 7 with zIndex `1f`, and an unselected marker for 8 with zIndex `-1f`. The new lines give two: the selection and the unselected marker for 8. With nothing selected, the same fetch still gives two unselected markers in fetch order, both with zIndex `-1f`.

Of the two items for place 7, I keep the `selectedMarker` instance and drop the fetched one. The rest of the class probably reaches the on-map marker through that instance when it resets the icon, so putting a fresh object in its place could leave the old icon looking selected. The cost is that the selected marker keeps the `PlaceModel` it was selected with, rather than the newly fetched one. I also still have to check that a marker selected by a tap stays on top when the cluster manager redraws it, because the dropped copy always carried zIndex `1f`.

Filtering inside the existing `mapTo` chain would not be enough, because the selection is added before the fetch while `createMarker` reads `selectedMarker` after it. If the selection moves from 7 to 8 during the fetch, the present list holds the old item for 7, an unselected copy of 7 and a selected copy of 8. So I collect the places first and merge them in `withSelection`, which reads `selectedMarker` once, after the fetch. That case then gives the current selection for 8 followed by an unselected marker for 7. If the selection is cleared meanwhile, place 7 comes back as an ordinary marker. The single read also means that the null check and the added item always refer to the same object.

The two early returns, below zoom 9 and while `suspended`, go through the same function with an empty list, so they still return only the selection or nothing. A failed fetch is still logged and leads to the same result. Since every place that survives the filter is unselected, `createMarker` has no purpose left and `withSelection` takes over its work. Tests should pin down one item per `siteId` when the selection is also fetched, the selection in first position, the full fetched list when nothing is selected, and a selection that changes while the fetch is in progress.

@@ -125,46 +125,48 @@
     }
 
     override fun getMarksInBounds(visibleBounds: LatLngBounds): List<HomePlaceMarker>? {
-        val list = mutableListOf<HomePlaceMarker>()
-        if (selectedMarker != null) {
-            list.add(selectedMarker!!)
-        }
         // Below zoom 9 no network call is made; at zoom 8.5 the result is just the selection, or
         // an empty list if nothing is selected.
         if (zoomLevel < 9) {
-            return list
+            return withSelection(emptyList())
         }
         if (suspended) {
             markerManager.destroyed = true
-            return list
+            return withSelection(emptyList())
         }
         // Half of the straight-line distance between the NE and SW corners, truncated to Int; a
         // diagonal of 5000.8 gives 2500.
         val distance = (AMapUtils.calculateLineDistance(visibleBounds.northeast, visibleBounds.southwest) / 2).toInt()
         val centerLatLng = MapHelper.getCenterLatLng(mapController.mapView, mapController.amap)
-        // A failed fetch is only logged, and the list built so far is returned, so the selection
+        val places = mutableListOf<PlaceModel>()
+        // A failed fetch is only logged, and the selection is returned without any places, so it
         // still shows.
         try {
-            // Longitude comes before latitude. A fetched place with the selected siteId sits next
-            // to selectedMarker as a second item, and createMarker marks that copy selected too.
-            PlaceApi().fetchNearby(centerLatLng.longitude, centerLatLng.latitude, distance)?.mapTo(list) {
-                createMarker(it)
+            // Longitude comes before latitude.
+            PlaceApi().fetchNearby(centerLatLng.longitude, centerLatLng.latitude, distance)?.let {
+                places.addAll(it)
             }
         } catch (e: Exception) {
             LogUtils.error("HomePlaceOverlay", e.toString())
         }
+        return withSelection(places)
+    }
+
+    /**
+     * The selection, if any, comes first and stands for its own place, so a place with the same
+     * siteId is left out. All other places become unselected markers with zIndex -1.
+     */
+    private fun withSelection(places: List<PlaceModel>): List<HomePlaceMarker> {
+        // Read once, after the fetch, because the selection may change while the fetch runs.
+        val selection = selectedMarker
+        val list = mutableListOf<HomePlaceMarker>()
+        if (selection != null) {
+            list.add(selection)
+        }
+        places.filter { selection == null || it.siteId != selection.place.siteId }
+                .mapTo(list) { HomePlaceMarker(it, false, -1f) }
         return list
     }
-
-    /**
-     * zIndex 1 for the selected siteId and -1 for the rest, so the selected marker draws on top.
-     */
-    private fun createMarker(placeModel: PlaceModel) =
-            placeModel.siteId.let {
-                val selected = selectedMarker?.place?.siteId == it
-                val zIndex = if (selected) 1f else -1f
-                HomePlaceMarker(placeModel, selected, zIndex)
-            }
 
     override fun matches(markerItem: MarkerItem, marker: Marker): Boolean {
         if (markerItem is HomePlaceMarker) {
